When a message-delete task goes wrong, its logs explain almost nothing. A param string that fails to parse is dropped silently. The start, success and failure lines don't say which message they concern. Two log lines written from onStart are labelled "onChatEvent()".

Each stage of the task should leave a log line that says which message it handles: this request's own id, the target message id, and the kind of delete being sent. The log should also show how many local rows were removed. A failed delete matters because the local rows are already gone by the time the request fails.

The task deletes the local copies of a group-chat message as soon as it starts. onSuccess and onFailure do nothing but log. So the log is the only trace that links a missing message in the UI to a request that may or may not have reached the server. Today that trace is weak in every stage.

deserializeParam catches Exception under the name ignore and returns null, and its comment admits this happens without a log line. The next visible consequence is in onStart, which calls getParam().getMessage(). If the param is null, that throws a NullPointerException. Before the throw, the only thing logged is "-->  onStart() ". That line has no TAG, so it can't even be told apart from the identical lines the sibling tasks probably write. The JSON text and the reason it failed are both lost.

I want to keep the contract of deserializeParam exactly as it is: null on failure, no exception. So I only log in the catch block, with the exception's toString and the raw paramString. I also log whenever the result is null, because JsonUtil.fromJson may return null for an empty or "null" string without throwing. On a parse failure this gives two lines, the cause and then the null result. That costs little and makes the null case greppable on its own. The comment above the block says the failure is silent, which would become false, so I rewrite it.

I don't want to guard onStart against a null param and return early. That would change what happens today, a crash turning into a quiet no-op, and this work is about diagnostics. Instead, the first line of onStart logs a description of the param that tolerates null and prints "param=null". The NullPointerException that follows now has its cause in the log right before it.

The description has to come from the param class itself. getMessageId() is inherited from BaseChatParam and is called unqualified inside generateMqttRequestInternal. Calling it on the param from the outer task class could hit protected access rules across packages, and I would rather not rely on how it is declared. So MessageDeleteParam gets a package-visible method that builds one line: the request's own id, the target id held in message, chatMessageType, and the delete kind. The kind repeats the same test as generateMqttRequestInternal, where only 30 selects GUESS_DELETE and anything else, including the default -1, means DELETE_MESSAGE. I considered pulling that test into a shared method so the request builder and the log can't drift apart. But that means touching request-building code for a logging change, so I leave the builder alone. The outer task gets a small private helper that returns "param=null" or delegates to that method.

In onStart, the two existing lines say "onChatEvent()", which is simply the wrong method name. I relabel them onStart() and keep their Chinese text. The delete branch now also logs the row count and the message id. The empty branch logs the message id it searched for, so a miss can be checked against the database. onSuccess and onFailure get TAG plus the param description. The failure line also states that the local rows were already removed in onStart, because that is the one fact someone reading a failure most needs and can't infer from the line alone.

Take a param whose message is "m-42", with chatMessageType -1 and two matching Chat rows. Today the log shows "-->  onStart() ", then "MessageDeleteTask  onChatEvent()--> 删除聊天消息", then "-->  onSuccess() ". With the change it shows "MessageDeleteTask  onStart()--> requestId=…, targetMessageId=m-42, chatMessageType=-1, deleteType=DELETE_MESSAGE". Next comes "MessageDeleteTask  onStart()--> 删除聊天消息, count=2, messageId=m-42", and then an onSuccess line carrying the same description. With chatMessageType 30, the description says GUESS_DELETE, which matches what generateMqttRequestInternal sends.

Now take the param string "{oops". Today nothing is logged during parsing, and onStart logs "-->  onStart() " and then throws. With the change, the log holds the parse exception together with "{oops", then the null-result line, then "onStart()--> param=null", and then the same exception as before. The behaviour is identical. Only the trail differs.

Nothing visible to callers changes. The constructor, getMessage/setMessage, the forced GROUP_CHAT type, the JSON written by serialize, getType's 15, and the protobuf request all stay as they are. Callers that build a MessageDeleteParam and hand it to TaskManager keep working unchanged. The new method is package-private and isn't a bean-style getter, so JsonUtil has no reason to serialize it. The stored param format is unaffected.

A test should pin down a few things. A malformed string still gives null from deserializeParam without throwing. The description reads "param=null" when there is no param. The described delete kind is GUESS_DELETE for 30 and DELETE_MESSAGE for -1 and for some other value such as 5, matching the message type that generateMqttRequestInternal sets for the same input.

@@ -32,12 +32,18 @@
 
     @Override
     protected MessageDeleteParam deserializeParam(String paramString) {
-        // A JSON parse failure is swallowed without a log line, so a bad string yields a null
-        // param instead of an exception.
+        // A JSON parse failure still yields a null param instead of an exception, but the cause
+        // and the offending string are logged so a later failure on the null param can be traced
+        // back here.
         MessageDeleteParam param = null;
         try {
             param = JsonUtil.fromJson(paramString, MessageDeleteParam.class);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            LogUtil.log("debug", TAG + "  deserializeParam()--> failed to parse param: " + e
+                    + ", paramString=" + paramString);
+        }
+        if (param == null) {
+            LogUtil.log("debug", TAG + "  deserializeParam()--> param is null, paramString=" + paramString);
         }
         return param;
     }
@@ -51,7 +57,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        LogUtil.log("debug", "-->  onStart() ");
+        LogUtil.log("debug", TAG + "  onStart()--> " + describeParam());
 
         // The param's message field holds the id of the message to remove, not any text. The same
         // value is also sent as the request's message body.
@@ -69,9 +75,10 @@
             GreenDaoDBHelper.getInstance().getChatDao().deleteInTx(list);
             EventBusHelper.post(new DeleteChatEvent(list));
 
-            LogUtil.log("debug", TAG + "  onChatEvent()--> 删除聊天消息");
+            LogUtil.log("debug", TAG + "  onStart()--> 删除聊天消息, count=" + list.size()
+                    + ", messageId=" + messageId);
         } else {
-            LogUtil.log("debug", TAG + "   onChatEvent()---> 数据库中没有查询到要删除的消息");
+            LogUtil.log("debug", TAG + "   onStart()---> 数据库中没有查询到要删除的消息, messageId=" + messageId);
 
 
         }
@@ -82,7 +89,7 @@
     @Override
     public void onSuccess() {
         super.onSuccess();
-        LogUtil.log("debug", "-->  onSuccess() ");
+        LogUtil.log("debug", TAG + "  onSuccess()--> " + describeParam());
 
 
     }
@@ -90,7 +97,19 @@
     @Override
     public void onFailure() {
         super.onFailure();
-        LogUtil.log("debug", "-->  onFailure() ");
+        // The local rows were already removed in onStart, so a failure here means the server may
+        // still hold a message that is gone locally.
+        LogUtil.log("debug", TAG + "  onFailure()--> " + describeParam()
+                + ", local rows were already deleted in onStart()");
+    }
+
+    /**
+     * Null-safe summary of the param for log lines; a param that failed to parse shows as
+     * "param=null".
+     */
+    private String describeParam() {
+        MessageDeleteParam param = getParam();
+        return param == null ? "param=null" : param.describeForLog();
     }
 
 
@@ -117,6 +136,16 @@
 
         public void setMessage(String message) {
             this.message = message;
+        }
+
+        /**
+         * One-line summary for log output: this request's own id, the id of the message being
+         * deleted, and the delete kind picked from chatMessageType the same way the request does.
+         */
+        String describeForLog() {
+            String deleteType = 30 == chatMessageType ? "GUESS_DELETE" : "DELETE_MESSAGE";
+            return "requestId=" + getMessageId() + ", targetMessageId=" + message
+                    + ", chatMessageType=" + chatMessageType + ", deleteType=" + deleteType;
         }
 
         @Override
